A landing reward can be completed twice. Once the bar fills, the fragment sends LANDING and animates the overlay away, but nothing consults the completion afterwards. If the fragment's view is rebuilt, for example from the back stack, on a configuration change or after process death, a fresh timer starts and can send LANDING again. A reused timer also leaves the bar empty until its next tick. After completion, the landing should stay finished for the life of the fragment, including a saved-state rebuild. A landing still in progress should reappear with the progress it had.

Today the overlay's life runs through initLandingTimeTracker and the listener it installs. When the bar fills, onTargetTimePassed stops the timer, swaps the point text for the check mark, starts the completion animation, sends LANDING and finally sets viewModel.isLandingComplete. The animation's end handler then clears both viewModel.landingTimeTracker and the local landingTimeTracker. That flag is written but never read in the setup path. Nothing in initLandingRewardViews, initLandingTimeTracker, startLandingTimeTrackerIfReady or resumeTimer asks whether the landing is already done.

That gap matters because all of that state sits in an activity-scoped view model that outlives the view. Take a completed landing whose view is then destroyed and rebuilt. initLandingRewardViews sees landing info and a reward, so it shows the overlay again with its open animation. initLandingTimeTracker finds viewModel.landingTimeTracker null, because the completion animation cleared it. It creates a new tracker, resets the bar and installs a listener. The WebView reloads, onPageLoaded sets isPageLoaded and increments pageLoadCount, and startLandingTimeTrackerIfReady starts the timer. extraProgress also lives in the view model. If the user had scrolled to the bottom, it already holds 1000, so with a duration of 30 the first progress callback computes (0 + 1000) / 30, which clamps to 1. Because extraProgress is above 0, it calls onTargetTimePassed, and a second LANDING goes out almost at once. Without a bonus, the same thing happens after the full duration.

There is a second route to the same result. If the view goes away while the completion animation is still running, onAnimationEnd probably never fires on the detached view. The stopped tracker then stays in viewModel.landingTimeTracker. The next initLandingTimeTracker reuses it and calls startLandingTimeTrackerIfReady. resumeTimer can also call landingTimeTracker.resumeTimer() on a tracker that hasStarted. Whether resuming a stopped tracker ticks again depends on the tracker, which I still have to check. Nothing here prevents it, and onProgressChanged would call onTargetTimePassed again as soon as the fraction clamps with a bonus present.

Process death is worse still. landingInfo survives through KEY_LANDING_INFO, but the view model comes back fresh, so isLandingComplete is false and a whole new landing can be earned. The fragment already uses onSaveInstanceState and onCreate to carry state across that rebuild, so completion belongs in the same Bundle. I will add a boolean key and a small field that onCreate restores. initViewModel copies it into viewModel.isLandingComplete right after setLandingInfo, so every later step of onViewCreated sees one answer. onSaveInstanceState writes the flag when either the restored value or the view model says complete. The restored value is included because onSaveInstanceState may run before initViewModel has copied it into the view model. The existing landingInfo save stays conditional as it is. Its comment said that nothing is saved without landingInfo, which is no longer true, so I am narrowing it to landingInfo alone.

With the flag reliable, the setup path respects it in four places. initLandingRewardViews hides both the overlay and the onboarding layout and returns before wiring the confirm button, the progress click or the open animation. That matches the state the completion animation leaves behind. initLandingTimeTracker returns before creating anything. If a stopped tracker is still parked in the view model, it stops that tracker again and drops both references, doing the job the lost onAnimationEnd would have done. startLandingTimeTrackerIfReady gains a fifth guard, so its doc comment's "all four guards" has to change as well. resumeTimer refuses to touch a tracker once the landing is complete. That covers the window where the animation is still running and the fragment is paused and resumed.

I also make onTargetTimePassed itself idempotent. It returns immediately when isLandingComplete is already set. The flag is now set before LANDING is sent rather than after, so anything that reacts to the event and reads the view model sees the landing as complete. That ordering change is the one thing a listener could notice. It is also the more truthful order, because the event announces completion.

I considered gating only on viewModel.landingTimeTracker being non-null, since that is what distinguishes a reused tracker from a new one. That cannot work, because a completed landing and a never-started one both leave it null. I also considered keeping completion in a fragment field only. A config change, though, builds a new fragment that shares the old view model, and process death discards the view model, so the view model flag plus the Bundle is the combination that covers all three rebuilds.

The second part is the bar itself. In the reuse branch of initLandingTimeTracker today, the tracker is picked up, setMax(landingDuration) runs, and nothing sets the progress. The new view's bar shows whatever the layout starts it at until the next onProgressChanged. With landingDuration 30000, duration 30 and elapsed 12, the last value shown was 12000. After recreation the bar drops back and then jumps forward. I will keep the last value given to landingProgressBar in a field, update it in onProgressChanged, and apply it right after setMax. The old code called setProgress(0) before setMax in the new-tracker branch. Now that branch resets the field to 0, and a single setProgress follows setMax for both branches. Ordering it after setMax matters, because ProgressBar clamps progress to the current max, and 12000 would otherwise be cut to the layout's max. The existing comment about resetting only when a new tracker is made describes the old behaviour, so I rewrite it.

That field also goes into the Bundle under its own key. After a config change the view model keeps the tracker and the new fragment has lost its fields, so the restored value fills the gap. After process death the view model has no tracker, the new-tracker branch sets the field to 0, and a stale value restored from the Bundle cannot show progress for a timer that is starting over. When the fragment itself survives with only its view rebuilt, the field simply keeps its value.

Several edge cases need checking. With no landing info, both init methods still return on the existing null check before looking at completion, so nothing changes there. If LandingTimeTracker.create returns null, the overlay is hidden as before, and the field stays at whatever it was without ever being applied. The guide dialog copies the overlay bar's max and progress, so after recreation it now shows the restored progress rather than an empty bar. A completed landing never restarts the timer, so pageLoadCount and extraProgress can keep changing afterwards without effect.

The reads of viewModel in resumeTimer and startLandingTimeTrackerIfReady sit behind checks that a tracker exists, or run only after initViewModel. A non-null landingTimeTracker is set only after viewModel exists, so these reads add no new path to a null view model. onSaveInstanceState checks viewModel for null itself, because it can run for a fragment whose view was never created.

A test should pin down several things. Complete a landing, recreate the view, fire onPageLoaded twice, and assert that LANDING was sent exactly once and the overlay is gone. Do the same through a saved Bundle and a fresh view model. Destroy the view mid-animation and resume, then assert that the parked tracker was stopped and cleared. Recreate during a running landing with elapsed 12 of 30 and check that the new bar reads 12000 against a max of 30000 before any tick.

@@ -45,6 +45,15 @@
      * recreation.
      */
     private static final String KEY_LANDING_INFO = "com.zenvitec.buzzad.browser.BuzzAdBrowserFragment.KEY_LANDING_INFO";
+    /**
+     * Bundle key for whether the landing reward has already been completed, so a fragment rebuilt
+     * after the view model is gone neither runs the timer nor sends LANDING a second time.
+     */
+    private static final String KEY_LANDING_COMPLETE = "com.zenvitec.buzzad.browser.BuzzAdBrowserFragment.KEY_LANDING_COMPLETE";
+    /**
+     * Bundle key for the last progress shown on the landing bar, restored onto a recreated view.
+     */
+    private static final String KEY_LANDING_PROGRESS = "com.zenvitec.buzzad.browser.BuzzAdBrowserFragment.KEY_LANDING_PROGRESS";
 
     /**
      * Added once to viewModel.extraProgress when the user scrolls to the bottom. onProgressChanged
@@ -75,6 +84,16 @@
      * model in initViewModel.
      */
     private LandingInfo landingInfo;
+    /**
+     * Completion restored from the saved state in onCreate, then copied into the view model in
+     * initViewModel.
+     */
+    private boolean restoredLandingComplete = false;
+    /**
+     * Last value given to landingProgressBar. A recreated view gets it as soon as a reused tracker
+     * is bound, instead of showing an empty bar until the next tick.
+     */
+    private int lastLandingProgress = 0;
     private BuzzAdBrowserViewModel viewModel;
 
     /**
@@ -130,6 +149,8 @@
         // this restore landingInfo would be null.
         if (savedInstanceState != null) {
             this.landingInfo = savedInstanceState.getParcelable(KEY_LANDING_INFO);
+            this.restoredLandingComplete = savedInstanceState.getBoolean(KEY_LANDING_COMPLETE, false);
+            this.lastLandingProgress = savedInstanceState.getInt(KEY_LANDING_PROGRESS, 0);
         }
     }
 
@@ -183,11 +204,17 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no landingInfo nothing is saved, and a recreated fragment's onCreate leaves the
+        // With no landingInfo it is not saved, and a recreated fragment's onCreate leaves the
         // field null.
         if (landingInfo != null) {
             outState.putParcelable(KEY_LANDING_INFO, landingInfo);
         }
+
+        // Completion and the bar's progress are saved as well, so a rebuilt fragment neither
+        // restarts a finished landing nor shows an empty bar for one that is still running.
+        final boolean landingComplete = restoredLandingComplete || (viewModel != null && viewModel.isLandingComplete);
+        outState.putBoolean(KEY_LANDING_COMPLETE, landingComplete);
+        outState.putInt(KEY_LANDING_PROGRESS, lastLandingProgress);
     }
 
     @Override
@@ -238,6 +265,11 @@
             new ViewModelProvider(getActivity(), new BuzzAdBrowserViewModelFactory())
                 .get(BuzzAdBrowserViewModel.class);
         viewModel.setLandingInfo(landingInfo);
+        // A completion restored from the saved state wins over a fresh view model, which starts
+        // out incomplete after the process was recreated.
+        if (restoredLandingComplete) {
+            viewModel.isLandingComplete = true;
+        }
         observeShowGuideDialog();
     }
 
@@ -340,6 +372,15 @@
         // returns early on the same check.
         if (viewModel.getLandingInfo().getValue() == null) {
             landingRewardLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A landing that completed before the view or the process was recreated keeps the overlay
+        // hidden, as the completion animation left it; initLandingTimeTracker returns early on the
+        // same check, so neither onboarding nor the progress area is wired again.
+        if (viewModel.isLandingComplete) {
+            landingRewardLayout.setVisibility(View.GONE);
+            landingOnboardingLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -499,8 +540,20 @@
         // seconds: 15500 ms gives a max of 15500 and a tracker duration of 15.
         final int landingDuration = (int) viewModel.getLandingInfo().getValue().getLandingDurationMillis();
 
-        // After view recreation the view model's tracker is reused, and the bar is reset to 0 only
-        // when a new tracker is made.
+        // A completed landing gets no tracker at all. A stopped tracker can still sit in the view
+        // model when the view went away before the completion animation ended, so it is dropped
+        // here instead of being started again.
+        if (viewModel.isLandingComplete) {
+            if (viewModel.landingTimeTracker != null) {
+                viewModel.landingTimeTracker.stopTimer();
+                viewModel.landingTimeTracker = null;
+            }
+            landingTimeTracker = null;
+            return;
+        }
+
+        // After view recreation the view model's tracker is reused and the bar gets back the last
+        // progress it showed; a new tracker starts the bar at 0.
         if (viewModel.landingTimeTracker != null) {
             landingTimeTracker = viewModel.landingTimeTracker;
         } else {
@@ -512,10 +565,13 @@
                 return;
             }
             viewModel.landingTimeTracker = landingTimeTracker;
-            landingProgressBar.setProgress(0);
-        }
-
+            lastLandingProgress = 0;
+        }
+
+        // The max is set before the progress, since ProgressBar clamps progress to the current
+        // max and a restored value would otherwise be cut short.
         landingProgressBar.setMax(landingDuration);
+        landingProgressBar.setProgress(lastLandingProgress);
 
         landingTimeTracker.setTimerStateChangeListener(new LandingTimeTracker.OnTimerStateChangeListener() {
             @Override
@@ -531,6 +587,7 @@
 
                 int progress = (int)(landingDuration * progressFraction);
                 landingProgressBar.setProgress(progress);
+                lastLandingProgress = progress;
 
                 // Extra progress can fill the bar before the target time; complete the landing then
                 if (viewModel.extraProgress > 0 && progressFraction >= 1f) {
@@ -540,6 +597,10 @@
 
             @Override
             public void onTargetTimePassed(long duration) {
+                // Completion runs once: onProgressChanged can call this as well as the tracker,
+                // and LANDING must never be sent a second time.
+                if (viewModel.isLandingComplete) return;
+
                 // Stopping first prevents further progress callbacks after completion; the point
                 // text is then swapped for the check mark.
                 BuzzAdBrowserFragment.this.stopTimer();
@@ -548,8 +609,10 @@
                 landingRewardCheckImageView.setVisibility(View.VISIBLE);
                 startLandingCompleteAnimation();
 
+                // The flag is set before the event goes out, so anything reacting to LANDING
+                // already sees the landing as complete.
+                viewModel.isLandingComplete = true;
                 BuzzAdBrowserEventManager.sendBrowserEvent(BuzzAdBrowserEventManager.BrowserEvent.LANDING);
-                viewModel.isLandingComplete = true;
             }
         });
 
@@ -558,13 +621,14 @@
 
     /**
      * Called from initLandingTimeTracker, onPageLoaded and resumeTimer. The timer starts only when
-     * all four guards pass and a page has loaded.
+     * all five guards pass and a page has loaded; a completed landing never starts again.
      */
     private void startLandingTimeTrackerIfReady() {
         if (landingRewardLayout == null
                 || !viewModel.hasLandingReward()
                 || guideDialogShowing
-                || landingTimeTracker == null) return;
+                || landingTimeTracker == null
+                || viewModel.isLandingComplete) return;
 
         if (shouldStartTimer()) {
             landingTimeTracker.startTimer();
@@ -572,7 +636,9 @@
     }
 
     private void resumeTimer() {
-        if (landingTimeTracker != null) {
+        // A completed landing is never resumed, even while its stopped tracker waits for the
+        // completion animation to clear it.
+        if (landingTimeTracker != null && !viewModel.isLandingComplete) {
             // A tracker that never started goes through the start guards, so resuming cannot
             // bypass the page-load requirement.
             if (landingTimeTracker.hasStarted()) {
